In the product list, whether load-more is available is set only on the refresh view that exists when a page of products arrives. When the fragment's view is destroyed and created again, the new refresh view starts from its own default. The user can then be unable to load remaining pages, or be offered more after the last page. A recreated list should keep the load-more availability of the latest response.

displayProductList receives a PageData response and writes response.hasNext straight into isLoadMoreEnabled on the SimpleRefreshView currently found under R.id.refreshView. Nothing in the fragment remembers that value. The adapter is a field of the fragment, so its rows survive the view, but the load-more flag lives only in the widget. When a new view is created, onTargetViewInflated attaches the listener and productAdapter to the new SimpleRefreshView and says nothing about load-more. The old rows therefore appear next to a flag that has gone back to the widget's default.

I do not need to know that default to see the fault, because either value is wrong for one kind of list. Suppose the last response had hasNext = true and the default is false: the recreated list shows its rows but cannot fetch the next page. Suppose instead hasNext was false and the default is true: the recreated list offers load-more after the last page. With the value remembered, the first case gives isLoadMoreEnabled = true on the new view and the second gives false, whatever the widget starts with. The presenter probably does not call displayProductList again when it only restores a view, which still has to be checked. If it does, the same value is simply written twice.

I keep the flag in the fragment, in a nullable hasNextPage next to productAdapter, since both describe the list and should live equally long. Reading it from the presenter's page data is the other candidate, but that depends on how the presenter updates that object during a refresh or a load-more. The response passed to displayProductList is already what decides the flag today, so remembering its hasNext keeps a single source. onTargetViewInflated is the right moment to apply it, because that is where the new refresh view gets its listener and adapter.

The field has to be nullable rather than start as false. On the first view the target may well be inflated before any response has been displayed, and writing false there would switch load-more off on no evidence. While hasNextPage is null, the widget is left alone, as it is now. A failed load goes to onGetProductListFailure, which only completes the refresh, so the remembered value still matches the last page that was displayed. In displayProductList I keep the order of refreshCompleted first and the load-more flag second, in case the widget depends on it. A response that arrives while there is no view still fails at view!!; that is a separate matter and I leave it as it is.

A test should display a response with hasNext = true, recreate the view on the same fragment instance, and expect isLoadMoreEnabled to be true on the new SimpleRefreshView. The same test with hasNext = false should expect false. Running both matters, because one of them would pass by luck with the widget's default. A third case should inflate the target before any response and check that the flag keeps the widget's default.

@@ -29,6 +29,10 @@
     private var productListPresenter: ProductListPresenter? = null
     private var productAdapter: ProductAdapter? = null
     private var receiver: ProReceiver? = null
+    // Whether the last displayed response reported a further page; null until one is displayed.
+    // Kept here because the refresh view that shows it is replaced whenever the view is recreated.
+    private var hasNextPage: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_product_page_item
 
     @Suppress("UNCHECKED_CAST")
@@ -81,8 +85,11 @@
         super.onTargetViewInflated(targetView)
         // Wiring happens here, once the refresh view's target has been inflated, rather than in
         // onViewCreated.
-        view!!.findViewById<SimpleRefreshView>(R.id.refreshView).setOnSimpleRefreshListener(this)
-        view!!.findViewById<SimpleRefreshView>(R.id.refreshView).targetView.adapter = productAdapter
+        val refreshView = view!!.findViewById<SimpleRefreshView>(R.id.refreshView)
+        refreshView.setOnSimpleRefreshListener(this)
+        refreshView.targetView.adapter = productAdapter
+        // A recreated view shows the rows already loaded, so it needs their load-more state too.
+        applyLoadMoreState(refreshView)
     }
 
     override fun onLoadMore() {
@@ -96,9 +103,18 @@
 
     override fun displayProductList(response: PageData<Product>) {
         productAdapter?.notifyDataSetChanged(response.rows)
-        view!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
-        // Load-more stays enabled only while the response reports a further page.
-        view!!.findViewById<SimpleRefreshView>(R.id.refreshView).isLoadMoreEnabled = response.hasNext
+        hasNextPage = response.hasNext
+        val refreshView = view!!.findViewById<SimpleRefreshView>(R.id.refreshView)
+        refreshView.refreshCompleted()
+        applyLoadMoreState(refreshView)
+    }
+
+    /**
+     * Load-more stays enabled only while the last displayed response reports a further page.
+     * Before the first response the refresh view keeps its own default.
+     */
+    private fun applyLoadMoreState(refreshView: SimpleRefreshView) {
+        hasNextPage?.let { refreshView.isLoadMoreEnabled = it }
     }
 
     override fun onGetProductListFailure() {
